While a product file downloads, the button label shows only a percentage, so on a slow connection a user cannot tell whether to wait ten seconds or ten minutes. The label is also wrong when the total size is unknown: it turns into a huge negative percentage, and if both byte counts are zero, computing it throws.

Show the estimated time left after the percentage once there is enough data to judge it. Bytes kept from an earlier attempt and waits before a retry must not distort the estimate. When the total size is unknown, show the amount received instead.

The progress callback divides soFarBytes by totalBytes, multiplies by 100, rounds, and passes the result with a percent sign into text_btn_downloading. That string is all the label says about the transfer. A percentage describes position but not pace, so a user at 25% cannot tell whether the remaining three quarters take seconds or minutes. The callback already receives what is needed for a better answer, because each call carries a byte count and the time of the call can be read from the clock.

The same calculation has no branch for a total that is not positive. FileDownloader reports -1 when the server gives no length, as with a chunked response. With soFarBytes at 3,000,000 and totalBytes at -1, the present lines produce "-300000000%". With both counts at 0, the division gives NaN, and roundToInt throws an IllegalArgumentException inside the callback. With 100 bytes received and a total of 0, the division gives infinity, which rounds to Int.MAX_VALUE, so the label reads "2147483647%". None of these values helps a user.

I treat both problems as one piece of work, because both concern what the label can honestly say from the counts it gets. If the total is known, it can state the percentage and, after a short measurement, the time left. If the total is unknown, neither number exists, but the amount received does, and it still shows that the download is moving.

The estimate needs state between callbacks, so I put it in a small class, DownloadTimeEstimator, instead of spreading three mutable fields and their arithmetic through the listener. The caller passes the time in as nowNanos, which lets a test drive the estimator with fixed values. I make it internal rather than private for the same reason. The listener supplies System.nanoTime(), which is monotonic, so a change to the device clock cannot disturb the rate.

The simplest alternative is to divide all bytes so far by the time since the download started. That goes wrong for a resumed file: if half of it is already on disk, those bytes would count as if they had arrived in the first moment, and the estimate would be far too short. For this reason the first count the estimator sees only sets a starting point. Only bytes that arrive after that point contribute to the rate.

BaseDownloadTask also offers a speed of its own, and I considered using it. Its momentary value depends on the library's sampling interval, which is short by default, so an estimate based on it would probably jump with every callback. With my own sampling, a sample must span at least one second before it changes the rate. Each later sample then moves the rate by 30 percent of the difference, so a brief stall shifts the estimate without throwing it off completely.

Take a file of 40,000,000 bytes whose first progress callback reports 2,000,000. The label reads "5%", as it does today, because no rate exists yet. Two seconds later the count is 10,000,000. The sample covers 8,000,000 bytes, the rate becomes 4,000,000 bytes per second, and the remaining 30,000,000 bytes need 7.5 seconds. That is cut to 7 whole seconds, so the label reads "25% (00:07)" where the present code gives "25%".

If the next callback comes one second later with 12,000,000 bytes, the new sample alone gives 2,000,000 bytes per second. Blending takes the rate to 3,400,000, and the remaining 28,000,000 bytes need a little over 8 seconds, so the label becomes "30% (00:08)". A plain replacement of the rate would have jumped to 14 seconds because of one slow second. For the unknown total from before, the label now shows about 3 MB, and the case with two zeros shows a size of zero instead of throwing.

Waiting is the other source of distortion. Time spent queued or reconnecting is not transfer time, and counting it would push the rate down just as the download picks up again. So pending clears the estimator in addition to hiding the loader, and I override retry to clear it as well. After either callback, the next progress call sets a new starting point and the label falls back to the bare percentage until a full sample exists. Each download already gets its own listener instance in the activity, so two downloads cannot mix their counts in one estimator.

There are some edges at the end and in odd sequences. When less than one second remains, secondsLeft returns null, so the label finishes as "100%" and not as "100% (00:00)". If a count ever drops without a retry callback, the sample is negative. Once the rate is no longer positive, no time is shown, and the next normal sample replaces it outright. A rate of zero is handled the same way, so the division in secondsLeft never has a zero divisor.

For the texts I use the platform's formatters. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. Formatter.formatShortFileSize picks the unit and follows the locale. Both results go into the existing text_btn_downloading argument, which already receives a string, so no new string resource is needed. The label does get longer, and the button's layout still has to be checked with a value that includes hours.

I leave the byte counts that go to updateProgressDownload alone, since the bar works on the task's own smallFile values and not on the label. That means an unknown total still reaches the view model as the task reports it, and how the bar draws that case remains to be checked separately. The comment beside the call has to change, because the label is no longer computed directly above it, and so does the description at the top that speaks of a percentage label only.

Tests should drive the estimator with the sequence above and expect no value after the first count, then 7 and then 8 seconds. They should also check that a second count less than one second after the first yields no estimate, that a starting count of 2,000,000 does not raise the rate, and that reset removes an estimate that existed. For the listener, a progress call with a total of -1 and one with both counts at 0 should each pass a size to the label, without a percent sign and without an exception. A first call with 512 of 2048 bytes should still give "25%".

@@ -1,6 +1,7 @@
 /*
  * Handles download callbacks for one product file and drives the detail screen from them. Pending
- * hides the loader, progress pushes byte counts and a percentage label to the view model, and
+ * hides the loader, progress pushes byte counts and a label to the view model (the percentage with
+ * the estimated time left, or the size received while the total is unknown), and
  * error puts the button back to ReadyForDownload and logs the failure. On completion it
  * unscrambles the key into a salt and passes it to newGenerateZipKey with config values, product
  * ids and a DetailProductZipExtractor. Any exception there, including a missing product detail,
@@ -8,6 +9,8 @@
  */
 package com.torberio.scoop.presentation.detailProduct
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.torberio.scoop.data.model.LogType
 import com.torberio.scoop.data.utils.state.common.LoaderState
@@ -22,6 +25,52 @@
 import unnamed.StringResources
 
 /**
+ * Estimates how long a download still needs from the byte counts its callbacks report. The first
+ * count only sets the starting point, so bytes kept from an earlier attempt do not raise the rate.
+ */
+internal class DownloadTimeEstimator {
+    private var sampleBytes = 0
+    private var sampleNanos: Long? = null
+    private var bytesPerSecond = 0.0
+
+    /** Forgets the measured rate, so that time spent waiting for a connection is not counted. */
+    fun reset() {
+        sampleNanos = null
+        bytesPerSecond = 0.0
+    }
+
+    /** Takes in a byte count; the rate changes once a sample spans MIN_SAMPLE_SECONDS. */
+    fun update(soFarBytes: Int, nowNanos: Long) {
+        val startNanos = sampleNanos
+        if (startNanos != null) {
+            val seconds = (nowNanos - startNanos) / NANOS_PER_SECOND
+            if (seconds < MIN_SAMPLE_SECONDS) return
+            val sampleRate = (soFarBytes - sampleBytes) / seconds
+            // Blending with the earlier rate keeps a short stall from upsetting the estimate.
+            bytesPerSecond = if (bytesPerSecond > 0.0) {
+                bytesPerSecond + (sampleRate - bytesPerSecond) * NEW_SAMPLE_WEIGHT
+            } else {
+                sampleRate
+            }
+        }
+        sampleBytes = soFarBytes
+        sampleNanos = nowNanos
+    }
+
+    /** Whole seconds left, or null while the rate is unknown or less than a second remains. */
+    fun secondsLeft(soFarBytes: Int, totalBytes: Int): Long? {
+        if (bytesPerSecond <= 0.0) return null
+        return ((totalBytes - soFarBytes) / bytesPerSecond).toLong().takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val MIN_SAMPLE_SECONDS = 1.0
+        const val NEW_SAMPLE_WEIGHT = 0.3
+    }
+}
+
+/**
  * key, fileType and isPreviewFile are used only when the download completes.
  */
 class ProductDownloadListener(
@@ -31,12 +80,25 @@
     private val isPreviewFile: Boolean
 ) : FileDownloadListener() {
 
+    private val timeEstimator = DownloadTimeEstimator()
+
     override fun pending(
         task: BaseDownloadTask,
         soFarBytes: Int,
         totalBytes: Int
     ) {
+        timeEstimator.reset()
         activity.viewModel.setLoadingState(LoaderState.HideLoading)
+    }
+
+    override fun retry(
+        task: BaseDownloadTask,
+        ex: Throwable,
+        retryingTimes: Int,
+        soFarBytes: Int
+    ) {
+        // The wait for the new connection must not count as slow transfer.
+        timeEstimator.reset()
     }
 
     override fun paused(
@@ -73,15 +135,16 @@
         soFarBytes: Int,
         totalBytes: Int
     ) {
-        // The label percentage, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25 and the status reads
-        // "25%".
-        val progress = ((soFarBytes.toDouble() / totalBytes.toDouble()) * 100.0).roundToInt()
-        // The progress bar takes the task's smallFile byte counts, while the label above uses the
+        timeEstimator.update(soFarBytes, System.nanoTime())
+        // The progress bar takes the task's smallFile byte counts, while the label uses the
         // callback's soFarBytes and totalBytes.
         activity.viewModel.updateProgressDownload(
             currentProgress = task.smallFileSoFarBytes,
             maxProgress = task.smallFileTotalBytes,
-            status = activity.getString(StringResources.text_btn_downloading, "$progress%")
+            status = activity.getString(
+                StringResources.text_btn_downloading,
+                progressLabel(soFarBytes, totalBytes)
+            )
         )
         // Smart-pin sessions also get the same byte counts, widened to Long.
         if (activity.isSmartPinSession()) {
@@ -90,6 +153,19 @@
                 task.smallFileTotalBytes.toLong()
             )
         }
+    }
+
+    private fun progressLabel(soFarBytes: Int, totalBytes: Int): String {
+        // Without a known total there is no percentage, so the label shows the size received.
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(activity, soFarBytes.toLong())
+        }
+        // E.g. 512 of 2048 bytes gives 0.25 × 100 = 25 and the label reads "25%", or
+        // "25% (00:07)" once the time left can be estimated.
+        val progress = ((soFarBytes.toDouble() / totalBytes.toDouble()) * 100.0).roundToInt()
+        val secondsLeft = timeEstimator.secondsLeft(soFarBytes, totalBytes)
+            ?: return "$progress%"
+        return "$progress% (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun completed(task: BaseDownloadTask) {
